Materials whose size was never supplied are reported with a `material_size` of 0, even when their file is on the device, so upload statistics cannot tell them from empty files. Report the local file's real size in that case. Sizes that are supplied must be reported as today.

`buildReportParams()` takes `material_size` from the nullable `size` property alone and turns null into 0. Yet the same function already opens `localUrl` to find the extension for `material_format`. A material with a null `size` and an existing local video can therefore be reported with a proper format and a size of 0, which is misleading in the homework log that consumes these parameters.

I want the fallback to apply only when `size` is null. Measuring the file every time would be simpler to state, but it would change the figures for materials that already carry a size, and a supplied size may describe something other than the current local file. An explicit 0 also stays 0, because it is a supplied value. I leave the `size` property itself nullable and unfilled, since other code probably relies on null meaning unknown. The file lookup goes into a small private helper that returns null when it has no answer, so the final fallback to 0 stays in one place.

Take a null `size` with a 5,000,000-byte file at `localUrl`: the present expression gives 0, while the new one gives 4882, because 5,000,000 / 1024 is truncated. With `size` at 3000 the result is 2 both before and after, and the file is not measured at all. A null `size` with an empty path or a missing file still gives 0. So does a local file under 1024 bytes, because the value is in whole KiB.

The helper checks `isFile` rather than `exists()`, because the length of a directory is not meaningful. It also catches a throwing file check, as the extension lookup does, so that reporting never fails over a size. The comment saying that a null size gives 0 has to change too. Tests should pin down the null size with a real temporary file, the null size with a missing file, and a supplied size that differs from the file's length, where the supplied one must win.

@@ -33,13 +33,28 @@
         }
     }
 
+    // Length in bytes of the local file, or null when the path is empty, no regular file is there,
+    // or the file check throws.
+    private fun localFileSize(): Long? {
+        if (TextUtils.isEmpty(localUrl)) {
+            return null
+        }
+        return try {
+            File(localUrl).takeIf { it.isFile }?.length()
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
+
     fun buildReportParams(): Map<String, Any> {
         val mediaTypeName = this.mediaTypeName()
         // File extension of the local file when it exists, null when the path is empty or the file
         // is missing, and empty if the file check throws.
         val format = try { if (!TextUtils.isEmpty(localUrl)) File(localUrl).takeIf { it.exists() }?.extension else null } catch (throwable: Throwable) { "" }
-        // Size is reported in whole KiB, truncated: 3000 bytes gives 2, and a null size gives 0.
-        return mapOf("material_type" to mediaTypeName, "material_size" to ((this.size ?: 0L) / 1024.0f).toInt(), "material_format" to (format ?: ""), "status" to this.upload.label)
+        // A null size falls back to the length of the local file, and to 0 when that is unknown too.
+        val sizeInBytes = this.size ?: localFileSize() ?: 0L
+        // Size is reported in whole KiB, truncated: 3000 bytes gives 2.
+        return mapOf("material_type" to mediaTypeName, "material_size" to (sizeInBytes / 1024.0f).toInt(), "material_format" to (format ?: ""), "status" to this.upload.label)
     }
 
     override fun equals(other: Any?): Boolean {
